A barefoot mob or player stuck on a mouse glue trap has the same 10% chance to break free on every jump, however long it has been struggling. Being stuck for a long run is mostly bad luck, and struggling gains nothing. The chance should start at 10% and rise with each failed jump on the same trap, up to 60%. Breaking free, losing boots to the glue, or moving to a different trap should start the count over. The header comment should describe the new rule.

Today the barefoot path in `onLivingJump` hurts the entity on the server and then rolls once: `entity.getRandom().nextFloat() < 0.1F`. A roll below that frees the entity. It is lifted half a block and pushed along its facing. Otherwise its velocity is overwritten with `(0, 0.001, 0)`. Nothing carries over from one jump to the next, so every struggle is an independent 10% roll.

That makes being stuck last a long time fairly often. After five failed jumps the entity still faces exactly the same odds. The chance of still being stuck after five jumps is 0.9^5, about 0.59. Each jump also costs 1 point of glue trap damage, so a long unlucky streak is really punishing. I want struggling to count for something: the odds should improve with each failed attempt, and a fresh encounter with a trap should start over.

The escape decision needs memory between jump events. The handler is a static event subscriber with no per-entity state. The lightest option is a static `WeakHashMap` keyed by `LivingEntity`. Weak keys let removed or unloaded entities drop out without any cleanup hooks. Entity does not override equals, so identity semantics apply, which is what I want. I considered storing the count in the entity's persistent NBT. That would survive saves and touch the stored format of entities, and a short-lived struggle counter does not need to outlive the session. A plain map keeps the feature inside this handler.

Each entry has to remember which trap the failures happened on, not just a number. Otherwise an entity that wriggles off one trap and later jumps on another would get the earlier bonus. I store a small private record `Struggle(BlockPos trap, int failures)`. The position comes from `under.immutable()`, so a mutable position handed out by `getOnPos` can never change under the stored key. When reading, a record for a different position counts as zero failures.

The chance is `min(MAX_ESCAPE_CHANCE, BASE_ESCAPE_CHANCE + failures * ESCAPE_CHANCE_PER_STRUGGLE)`, with 0.1F, 0.1F and 0.6F. The base keeps the first jump exactly as today. The cap keeps the glue from becoming a sure release, so a trap still holds something for a while. I put the lookup and the formula in two small private helpers, `failedStruggles` and `escapeChance`. That keeps the jump handler readable and gives a test a pure function to pin down.

Thread safety matters because `WeakHashMap` is not synchronized. In singleplayer the client and the integrated server run in one process on different threads. The existing escape roll already returns early unless `entity.level()` is a `ServerLevel`, so the reads and the writes in that branch only ever happen on the server thread. The boots branch runs on both sides. Clearing the record there must be wrapped in the same `ServerLevel` check. Even a `remove` of an absent key can expunge stale entries and change the map's internals from the client thread.

Three events reset the count. On a successful escape the entry is removed before the entity is launched. In the boots branch, the boots come off and the entity pops free, so earlier barefoot failures on that trap no longer apply. Its record is cleared there, on the server only. Moving to a different trap resets it implicitly through the position check. A failed roll stores `failures + 1` for the current trap. The counter keeps growing past the point where the cap kicks in, but it would take an absurd number of jumps to overflow an int, so I leave it uncapped.

Two examples. First, an entity jumps barefoot on a trap for the first time. Under the present lines the roll is against 0.1. Under the new lines `failedStruggles` returns 0 and the chance is 0.1, identical. Second, an entity has failed four times on the same trap and jumps a fifth time. Today the chance is still 0.1. With the change it is 0.1 + 4 × 0.1 = 0.5, and from the sixth jump on it sits at the 0.6 cap. Being stuck through five jumps drops from about 0.59 to 0.9 × 0.8 × 0.7 × 0.6 × 0.5 ≈ 0.15.

The comments need updating too. The file header promises a flat 10% chance and must now state the growing chance and its cap. The inline comment that says a `nextFloat` below 0.1 is a 10% chance becomes false and is replaced by one that describes the growth. The Chinese comment on the escape branch says 10% and gets the same treatment. The comment saying the escape roll is server-only stays true and also explains why the map is safe. Damage, sound, particles, the push vector and the boots drop are untouched.

Nothing outside the handler changes. The main mod class registers `MouseGlueTrapHandler.class` on the event bus, and that keeps working because the method signature and annotations stay the same. The new fields, record and helpers are all private. No config, saved data or network packet is involved; clients still learn the outcome through `syncVelocity`.

A test should seed the entity's random source and check the rising sequence 0.1, 0.2 and so on, up to the 0.6 cap. It should also check that `escapeChance` never exceeds `MAX_ESCAPE_CHANCE` for large failure counts. It should confirm that a record on a different trap position yields zero failures, and that an escape or a boots drop on the server clears the record. Finally, it should confirm that the client-side path never touches the map.

@@ -3,7 +3,9 @@
  * sound, and on the server it spawns slime particles. If the entity wears boots, they stick: they
  * are removed and dropped as an item at the trap, and the entity pops up and is pushed toward
  * where it faces. Without boots, the entity takes 1 glue trap damage on the server. It then has a
- * 10% chance to break free the same way; otherwise its velocity is replaced so it stays stuck.
+ * chance to break free the same way, starting at 10% and growing by 10% for every earlier failed
+ * struggle on the same trap, up to 60%; otherwise its velocity is replaced so it stays stuck.
+ * Breaking free, losing boots to the glue or jumping on a different trap starts the count over.
  */
 package com.zenralix.fansidea.handler;
 
@@ -25,8 +27,26 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(modid = "tanglanfansidea")
 public class MouseGlueTrapHandler {
+
+    // Chance to break free on the first struggle against a trap.
+    private static final float BASE_ESCAPE_CHANCE = 0.1F;
+    // Extra chance gained for every earlier failed struggle on the same trap.
+    private static final float ESCAPE_CHANCE_PER_STRUGGLE = 0.1F;
+    // Upper bound so the glue never becomes a guaranteed release.
+    private static final float MAX_ESCAPE_CHANCE = 0.6F;
+
+    // Failed struggles per stuck entity, remembered together with the trap they happened on. Weak
+    // keys let removed or unloaded entities drop out without explicit cleanup. Only the server
+    // thread touches this map, because the escape roll is server-only.
+    private static final Map<LivingEntity, Struggle> STRUGGLES = new WeakHashMap<>();
+
+    private record Struggle(BlockPos trap, int failures) {
+    }
 
     @SubscribeEvent
     public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
@@ -60,6 +80,12 @@
         if (hasBoots) {
             // 靴子被粘住并脱落
             entity.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+
+            // Losing the boots frees the entity, so earlier failed struggles no longer count. The
+            // map is server-only, so the client copy of the entity leaves it alone.
+            if (entity.level() instanceof ServerLevel) {
+                STRUGGLES.remove(entity);
+            }
             
             // The drop is centered horizontally on the trap block.
             double dropX = under.getX() + 0.5;
@@ -91,17 +117,34 @@
                 return;
             }
 
-            // nextFloat below 0.1 is a 10% chance to break free.
-            if (entity.getRandom().nextFloat() < 0.1F) {
-                // 10% 的概率挣脱并弹开
+            // The chance starts at BASE_ESCAPE_CHANCE, grows by ESCAPE_CHANCE_PER_STRUGGLE for every
+            // earlier failed struggle on this same trap and never exceeds MAX_ESCAPE_CHANCE.
+            BlockPos trap = under.immutable();
+            int failures = failedStruggles(entity, trap);
+            if (entity.getRandom().nextFloat() < escapeChance(failures)) {
+                // 按当前概率挣脱并弹开，挣扎记录清零
+                STRUGGLES.remove(entity);
                 entity.setPos(entity.getX(), entity.getY() + 0.5, entity.getZ());
                 entity.setDeltaMovement(entity.getDeltaMovement().add(0 + pushX, 0.3, 0 + pushZ));
                 entity.syncVelocity = true;
             } else {
-                // 其余情况被粘住（滞留）
+                // 其余情况被粘住（滞留），记录这次失败的挣扎
+                STRUGGLES.put(entity, new Struggle(trap, failures + 1));
                 entity.setDeltaMovement(0, 0.001, 0);
                 entity.syncVelocity = true;
             }
         }
     }
+
+    // Returns how many times the entity has already failed to break free of the given trap. A
+    // struggle recorded on another trap does not count.
+    private static int failedStruggles(LivingEntity entity, BlockPos trap) {
+        Struggle previous = STRUGGLES.get(entity);
+        return previous != null && previous.trap().equals(trap) ? previous.failures() : 0;
+    }
+
+    // Escape chance after the given number of failed struggles on the same trap.
+    private static float escapeChance(int failures) {
+        return Math.min(MAX_ESCAPE_CHANCE, BASE_ESCAPE_CHANCE + failures * ESCAPE_CHANCE_PER_STRUGGLE);
+    }
 }
